The biome fog switches hard. When the player gains the effect that suppresses it, or turns fog off, it vanishes in a single frame, and it returns at full strength just as suddenly. The fog colour also jumps from the normal colour to the biome tint at one density. Please make the fog fade out and back in over about a second, and let the tint grow with the visible fog, even when that fog is thin. Fog switched off for longer than the fade should build up afresh afterwards, not return as left over from elsewhere.

Both render handlers decide everything with one compound condition. onFogDensity applies fog when it is above zero, the player does not have MobEffects.field_76439_r, and fogADD is set. Two of those three terms are plain yes-or-no switches, so the frame in which either one flips is the frame in which the whole fog appears or disappears. The density itself moves in small steps; the gate in front of it does not.

The colour handler has the same two switches plus a third jump of its own. It does nothing until fog exceeds biomeFogDensity * 0.2, then writes the full fRED, fGREEN and fBLUE in one go. The comment there says the tint follows the build-up, but it is really a step: nothing just under the limit, everything just over it. If the density settles below that fifth, the world is fogged with no tint at all.

Some numbers make this concrete. Take a configured density of 0.1 and fog at 0.05. Today a frame with the effect absent gets density 0.05, and the next frame with the effect present leaves the event untouched. For the colour the limit is 0.02: at fog 0.019 an incoming red of 0.2 stays 0.2, and at 0.021 with fRED at 102 it becomes 0.4 at once.

What I want is a share between zero and one that says how much of the fog is shown, moving a little each tick toward whichever end the switches ask for. Showing fog times that share keeps the stored density meaning what it means now, namely what the biome has built up, and leaves the biome branches alone. I would rather not push fog itself down while the effect is active, because the density would then have to be rebuilt from nothing each time the effect ends, and the biome drift would be fighting the fade over the same field.

The step is 0.05 per player tick, so a full fade takes about 20 ticks, which is one second. That is long enough to read as a fade and short enough that somebody who takes the effect in order to see is not kept waiting. I keep it as a private constant and not a setting, since the settings class belongs to another file and nothing here calls for a choice.

Twenty steps a second is coarser than the frame rate, so I also keep the previous tick's share and interpolate with the partial tick value that the view render event carries. Both handlers take the shown density from the same helper with the same argument, so density and colour agree on how far the fade has got within a frame.

For the colour I drop the hard limit and reuse the same fifth as the point where the tint is complete. Below it, the tint is shown density divided by that fifth, and the result is a mix of the colour already in the event and the biome colour. The alternative was to start the ramp at the fifth and finish it somewhere higher, but that would weaken the tint for densities that get the full colour now. Ending the ramp there leaves the settled look above the limit as it is, and gives thin fog a partial tint where it has none today.

With the same numbers, fog 0.01 against a full-tint point of 0.02 gives a tint of one half, so red goes from 0.2 to 0.3, and at 0.02 it reaches 0.4. During a fade from 0.05, ten ticks in, the share is about 0.5, the shown density is 0.025 and the tint is still complete. At fifteen ticks the share is about 0.25, the density 0.0125 and the tint about 0.63. The colour therefore lets go in the last part of the fade and not in a single frame.

A configured density of zero needs a thought because of the division. The helper divides only when the shown density is below the full-tint point, and the handler calls it only for a positive shown density. With a full-tint point of zero no positive value is below it, so the division is never reached.

The fade has to advance outside the fogADD check in playerTick. If it sat inside, switching fog off would stop the very step that is supposed to hide it, and the fog would hang at its last share for good. So the step runs first for the local player, with both switches folded into one argument, and the biome drift stays behind fogADD as it is.

That leaves the stale density. While fogADD is false the drift does not run, so a player who switches fog off, walks out of the biome and switches it on again gets the old fog back in a place that should have none. Once the fade has been at zero for a whole tick with fogADD off, I set fog to zero. I test the previous share and not the current one, so the last interpolated sliver still shows before the density goes. The price is that switching fog back on in the same biome rebuilds it from nothing, which is the gentle return I want. The effect does not clear the density, because fogADD stays true and the drift goes on.

World load resets the share along with the density. Starting at zero matters for a player who enters a world with the effect already active: a share of one would let a faint fog show for the first second. Without the effect, the first second of build-up is merely a little softer, as the share rises alongside the density. The tint fields still keep their values across a load.

For the rest of the program little moves. ClientProxy registers a new EventBiomeDecorator on the Forge event bus, and that call works unchanged, with no new handlers to wire. The public static fields keep their names and types. Any code that sets fogADD to false from elsewhere would now see a fade of about a second instead of an immediate stop; whether anything does so still has to be checked. The comments that describe the old gate, the colour threshold and the reset on load need to say what now happens.

A test should pin the arithmetic more than the rendering. With fog at 0.05, a configured density of 0.1 and the share at one, the density event should receive 0.05 and the colour event the full biome colour. After the effect begins, the shown density should fall on every tick and reach zero after about twenty, leaving the event uncancelled, while fog itself is not cleared. With fogADD off for longer than that, fog should be zero. A colour event at half the full-tint density should land midway between the incoming and the biome colour.

@@ -2,9 +2,10 @@
  * Client-side fog handler that drifts a shared static fog density and colour toward biome-specific
  * targets while the local player moves. At the start of each player tick, updateFogSetting sets
  * fogADD from a game setting and EEXTRAConfig.fogOn. playerTick then raises or lowers fog and
- * nudges fRED and fBLUE in small steps by biome. The two render-event handlers apply these values
- * only while fogADD is set and the player check for MobEffects.field_76439_r is false. onWorldLoad
- * resets the density to zero.
+ * nudges fRED and fBLUE in small steps by biome. It also moves fogFade toward one while fogADD is
+ * set and the player check for MobEffects.field_76439_r is false, and toward zero otherwise. The
+ * two render-event handlers show the density scaled by that fade and tint the colour to match.
+ * onWorldLoad resets the density and the fade to zero.
  */
 package welnovel.eextra.util;
 
@@ -47,42 +48,94 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority=EventPriority.LOW, receiveCanceled=true)
     public void onWorldLoad(WorldEvent.Load event) {  
-        // Only the density is reset on load; fRED and fBLUE keep whatever tint they had reached.
+        // Only the density and its fade are reset on load; fRED and fBLUE keep whatever tint they
+        // had reached.
         fog = 0;
+        fogFade = 0;
+        fogFadePrev = 0;
     }
        
     /**
-     * Static, so every instance and every handler here shares one density, one gate flag and one
-     * colour.
+     * Static, so every instance and every handler here shares one density, one gate flag, one
+     * colour and one fade.
      */
     public static float fog = 0;
     public static boolean fogADD = true;
     public static float fRED = 0;
     public static float fGREEN = 0;
     public static float fBLUE = 0;
+    /**
+     * Change of fogFade per player tick; 0.05 makes a full fade last about 20 ticks, one second.
+     */
+    private static final float FADE_STEP = 0.05f;
+    /**
+     * Share of the density that is shown, from 0 (hidden) to 1 (all of it), and the same share one
+     * tick earlier, so that frames between two ticks can be interpolated.
+     */
+    private static float fogFade = 0;
+    private static float fogFadePrev = 0;
+
+    /**
+     * Moves the fade one tick toward fully shown or fully hidden.
+     */
+    private static void stepFade(boolean visible)
+    {
+        fogFadePrev = fogFade;
+        if (visible) 
+            fogFade = Math.min(fogFade + FADE_STEP, 1);
+        else 
+            fogFade = Math.max(fogFade - FADE_STEP, 0);
+    }
+
+    /**
+     * Density to show in the current frame, with the fade interpolated between ticks.
+     */
+    private static float shownFog(double partialTicks)
+    {
+        return fog * blend(fogFadePrev, fogFade, (float) partialTicks);
+    }
+
+    /**
+     * Share of the biome colour for a shown density; complete from a fifth of the configured biome
+     * density upwards.
+     */
+    private static float tintShare(float shown)
+    {
+        float full = SRPConfigWorld.biomeFogDensity * 0.2f;
+        return shown < full ? shown / full : 1;
+    }
+
+    private static float blend(float from, float to, float share)
+    {
+        return from + (to - from) * share;
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority=EventPriority.LOW, receiveCanceled=true)
     public void onFogDensity(EntityViewRenderEvent.FogDensity event)
     {
-        // With fog at zero the event is left untouched. Cancelling it is what makes Forge use the
+        // With no fog shown the event is left untouched. Cancelling it is what makes Forge use the
         // density set here instead of the default.
-        if (fog > 0 && !Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76439_r) && fogADD)
+        float shown = shownFog(event.getRenderPartialTicks());
+        if (shown > 0)
         {
             GlStateManager.func_187430_a(GlStateManager.FogMode.EXP);
-            event.setDensity(fog);
+            event.setDensity(shown);
             event.setCanceled(true);
         }
     }
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority=EventPriority.LOW, receiveCanceled=true)
     public void onFogColors(EntityViewRenderEvent.FogColors event) {
-        // The colour changes only once density passes a fifth of the configured biome density, so
-        // the tint follows the build-up; a configured 0.05 gives a threshold of 0.01.
-        if (fog > SRPConfigWorld.biomeFogDensity * 0.2 && !Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76439_r) && fogADD) 
-        {
-            event.setRed(fRED / 255);
-            event.setGreen(fGREEN / 255);
-            event.setBlue(fBLUE / 255);
+        // The event's own colour gives way to the biome colour as the shown density grows; a
+        // configured 0.05 gives half the tint at 0.005 and all of it from 0.01.
+        float shown = shownFog(event.getRenderPartialTicks());
+        if (shown > 0) 
+        {
+            float tint = tintShare(shown);
+            event.setRed(blend(event.getRed(), fRED / 255, tint));
+            event.setGreen(blend(event.getGreen(), fGREEN / 255, tint));
+            event.setBlue(blend(event.getBlue(), fBLUE / 255, tint));
         }
     }
     @SubscribeEvent(priority=EventPriority.LOW, receiveCanceled=true)
@@ -96,7 +149,7 @@
             {                
                 GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
                 // fogADD is true only when both field_74347_j and EEXTRAConfig.fogOn are true;
-                // either one off stops both render handlers and freezes playerTick's drift.
+                // either one off makes playerTick fade the fog out and stop its biome drift.
                 if (gameSettings.field_74347_j && EEXTRAConfig.fogOn) 
                     fogADD = true;
                 else 
@@ -114,6 +167,8 @@
             // Only this client's own player moves the shared fog, not the other players it sees.
             if (thePlayer.field_70170_p.field_72995_K && thePlayer == Minecraft.func_71410_x().field_71439_g)
             {
+                // The fade runs even while fogADD is off; that is what takes the fog out of view.
+                stepFade(fogADD && !thePlayer.func_70644_a(MobEffects.field_76439_r));
                 if (fogADD) 
                 {
                     Biome biome = thePlayer.field_70170_p.func_180494_b(thePlayer.func_180425_c());
@@ -154,6 +209,12 @@
                             fog = Math.max(fog - 0.0008f, 0);
                     }
                 }
+                else if (fogFadePrev <= 0) 
+                {
+                    // Switched off and fully faded: forget the density, so that switching on again
+                    // in another place does not bring back the fog of this one.
+                    fog = 0;
+                }
             }
         }
     }
